Turning past the first or last page of a chapter moves the reader's chapter position before the new chapter's text has arrived. If the request fails, the reader stays on the old text but treats it as the next chapter: the wrong title is drawn and the next turn skips ahead again. Two quick turns at a boundary can also skip a chapter or save text under the wrong chapter's name. The position should change only once the new chapter's text is in hand, and a failed load should leave the reader where it was, able to try again.

Four paths handle a page turn past a chapter boundary: the previous and next branches of the touch listener and the two volume keys. All four start by changing chapterIndex, either chapterIndex-1 or chapterIndex+1. They then check the new value, set chapterId to that chapter's cid, and call loadPrevChapter or loadNextChapter. The network result reaches contentHandler much later. The handler cases then read the fields chapterIndex and chapterId as they are at that moment to name the file, save the record and pick the title to draw.

This gives two faults. The first is failure. The error listeners in loadNextChapter and loadPrevChapter only log and show "请求超时", but by then the index and id have already moved. PageFactory still holds the old chapter. Every later onDraw takes the title from chapters.get(chapterIndex), so pages of chapter 4 are headed with chapter 5's name. The next turn at the boundary adds one again and asks for chapter 6, so chapter 5 is never read. A JSONException in the MSG_NEXT_CHAPTER or 3 case leaves the same state behind.

The second fault is a race. Say the reader is on the last page of chapterIndex 4 and taps twice before the first response arrives. PageFactory is still at the last page of chapter 4, so islastPage is true both times. The index goes 4 → 5 → 6, and two requests go out, for cid 5 and cid 6. When the first response reaches MSG_NEXT_CHAPTER, chapterId is already cid 6. Chapter 5's content is written under bookName+cid6, the record is saved with index 6, and later the cached-file check believes chapter 6 is cached when the file holds chapter 5.

The fix is to keep the chapter on screen and the chapter being asked for apart. I add a pendingChapterIndex field that is -1 when no switch is in flight. I also add a requestChapter(index, forward) helper that the four boundary paths call with the target index instead of changing chapterIndex. It does nothing while a load is pending. Otherwise it records the target, shows the chapter name as the toast did before, and calls loadNextChapter or loadPrevChapter with that chapter's cid. chapterIndex and chapterId stay as they are until the handler has text to show.

I considered putting the target index in Message.arg1 instead of a field, but loadNextChapter and loadPrevChapter are public and take only bookId and chapterId. Changing their signatures would break any code that calls them today. A field set just before the call keeps their signatures and their posting unchanged. There is only one switch in flight at a time, so a single int is enough. The Volley callbacks and contentHandler both run on the main thread, so no locking is needed.

In the handler the order matters. For the network cases, MSG_NEXT_CHAPTER and 3, I take the pending index and reset the field to -1 at the very top of the case, before any JSON parsing. If new JSONObject or getString then throws, the catch blocks, which I leave alone, run with nothing pending and chapterIndex untouched, and the reader can simply turn again. Only after dataStr is parsed does commitChapter set chapterIndex and chapterId from that index. The FileUtil write that follows then names the file after the chapter that was really requested. For the cached cases, MSG_NEXT_CHAPTER_LOCAL and 4, the commit happens first thing, because there is nothing to parse.

commitChapter returns false for an index outside 0..size-1, and the case then breaks. The main such value is -1, which a message gets when nothing was pending, so a stray message can no longer redraw the page with stale fields. Using break inside the try works because it leaves the switch, and the catch clauses do not run.

The error listeners of loadNextChapter and loadPrevChapter also reset pendingChapterIndex to -1. Without that, a timeout would block every later chapter switch for good. The error listener in loadChapter needs nothing, since the first open never sets a pending index.

Now the boundary paths themselves. In the previous branch the target is chapterIndex-1. If it is at least 0 I request it, otherwise I show "已经是首页". The old clamp chapterIndex=0 goes away because the index never left its range. The old check chapterIndex<chapters.size() was always true after subtracting one from a valid index, so dropping it changes nothing. In the next branch the target is chapterIndex+1. A target past the end shows "已是末尾了", and a target whose feeType is not "0" shows the existing fee toast. Only a free target in range is requested. The undo chapterIndex=chapterIndex-1 and the clamp chapterIndex=chapters.size()-1 go away for the same reason.

The return values stay as they are: false from the touch listener, so doTouchEvent is skipped, and true from the keys, so the volume is not changed. The comments in the touch listener and on the chapterIndex field describe the old move-then-repair steps, so I rewrite them. The same goes for the handler comments that speak of the caller having already updated chapterIndex and chapterId.

Here are two worked examples. With 10 chapters and chapterIndex 9 at the last page, the old code sets 10, fails the size check, clamps back to 9 and toasts. The new code computes 10, fails the same check and toasts, and 9 never changes, so what the user sees is identical. With chapterIndex 0 on its first page, the old code goes to -1 and is reset to 0. The new code sees the target -1 fail prevIndex>=0, toasts, and 0 stays.

The behavioural differences lie elsewhere. A second boundary turn while a chapter is loading now does nothing, with no toast and no request. A failed or unparsable load leaves chapterIndex and chapterId on the chapter whose text is shown, so the next turn asks for the same chapter again instead of the one after it. Nothing about the URL, the cached file names or the reading record format changes. Files are still named bookName plus the cid, and dao.saveRecord still receives the index and cid of the chapter actually displayed.

A test should pin down a few things. After a request for index 5 whose error listener fires, chapterIndex is still 4 and a new boundary turn requests 5 again. Two boundary turns before a response produce exactly one request. A MSG_NEXT_CHAPTER response written after two taps lands in the file named for cid 5, and the saved record holds 5. A MSG_NEXT_CHAPTER_LOCAL message posted with nothing pending leaves the page and record untouched. The fee-type and end-of-list toasts still appear with chapterIndex unchanged.

@@ -87,10 +87,14 @@
 	Cursor cursor;
 	int lastPage;
 	/**
-	 * Position in chapters of the chapter on screen; page turns past either end move it by one and
-	 * then put it back or clamp it into 0..size-1.
+	 * Position in chapters of the chapter on screen. It only changes when contentHandler has the
+	 * text of a chapter asked for through requestChapter, so it always matches the open file.
 	 */
 	private int chapterIndex;//章节索引
+	/**
+	 * Index of the chapter whose text is being loaded, or -1 when no chapter switch is pending.
+	 */
+	private int pendingChapterIndex = -1;
 	ArrayList<Chapter> chapters=new ArrayList<Chapter>();
 
 	@Override
@@ -189,6 +193,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Nothing arrives, so the reader stays on the chapter shown and may ask again.
+				pendingChapterIndex=-1;
 				Log.e("VolleyError",""+error);
 				showToast("请求超时");		
 				}
@@ -225,6 +231,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Nothing arrives, so the reader stays on the chapter shown and may ask again.
+				pendingChapterIndex=-1;
 				Log.e("VolleyError",""+error);
 				showToast("请求超时");		
 				}
@@ -290,16 +298,14 @@
 									}
 									// At the first page the reader switches to the previous
 									// chapter instead of animating, and returning false skips
-									// doTouchEvent for this event. Example: chapterIndex 0 becomes
-									// -1, fails the range check, and is reset to 0 with a toast.
+									// doTouchEvent for this event. The index itself changes only
+									// when the chapter text arrives. Example: at chapterIndex 0 the
+									// target -1 fails the range check, and only a toast is shown.
 									if (pageFactory.isfirstPage()) {
-										chapterIndex=chapterIndex-1;
-										if(chapterIndex<chapters.size() && chapterIndex>=0){
-										showToast(chapters.get(chapterIndex).getChapterName());
-										chapterId=chapters.get(chapterIndex).getCid();
-										loadPrevChapter(bookId, chapterId);
+										int prevIndex=chapterIndex-1;
+										if(prevIndex>=0){
+										requestChapter(prevIndex, false);
 										}else{
-											chapterIndex=0;
 										showToast("已经是首页");
 										}
 										return false;
@@ -312,25 +318,21 @@
 										e1.printStackTrace();
 									}
 									Log.e("pagefactory.islastPage",pageFactory.islastPage()+"");
-									// At the last page chapterIndex moves forward. A chapter whose
-									// feeType is not "0" is not loaded, and the index is moved
-									// back. Past the end of the list the index is clamped.
-									// Example: with 10 chapters at index 9, the value 10 fails the
-									// size check and becomes 9.
+									// At the last page the following chapter is requested. A
+									// chapter whose feeType is not "0" is not loaded, and past the
+									// end of the list only a toast is shown; chapterIndex stays
+									// until the new text arrives. Example: with 10 chapters at
+									// index 9, the target 10 fails the size check and 9 stays.
 									if (pageFactory.islastPage()) {
-										chapterIndex=chapterIndex+1;
-										if(chapterIndex<chapters.size()){
-											if(chapters.get(chapterIndex).getFeeType().equals("0")){
-											showToast(chapters.get(chapterIndex).getChapterName());
-											chapterId=chapters.get(chapterIndex).getCid();
-											loadNextChapter(bookId, chapterId);
+										int nextIndex=chapterIndex+1;
+										if(nextIndex<chapters.size()){
+											if(chapters.get(nextIndex).getFeeType().equals("0")){
+											requestChapter(nextIndex, true);
 											}else{
-												chapterIndex=chapterIndex-1;
 												showToast("收费章节,请到咪咕阅读观看");
 												return false;
 											}
 											}else{
-												chapterIndex=chapters.size()-1;
 											showToast("已是末尾了");
 											}
 										return false;
@@ -352,15 +354,19 @@
 
 				break;
 
-			// Parses and writes the text as MSG_OPEN_CHAPTER does, then opens the new chapter
-			// file, saves the reading record with the already updated chapterIndex and chapterId,
-			// and resets the factory before drawing.
+			// Parses and writes the text as MSG_OPEN_CHAPTER does. The requested chapter becomes
+			// chapterIndex and chapterId only once the content is parsed; then its file is opened,
+			// the reading record saved and the factory reset before drawing.
 			case MSG_NEXT_CHAPTER:
+				int loadedNext=takePendingChapter();
 				try {
 					String response=msg.obj.toString();
 				//json解析
 				JSONObject object=new JSONObject(response);
 				String dataStr=object.getString("content");
+				if(!commitChapter(loadedNext)){
+					break;
+				}
 				FileUtil.writObjectIntoSDcard2(getApplicationContext(), bookName+chapterId, new String(Html.fromHtml(dataStr).toString().getBytes(),"UTF-8"));
 			
 				pageFactory.openbook(getApplicationContext(), bookName+chapterId);
@@ -385,9 +391,12 @@
 		  }
 				break;
 				
-			// The text is already cached, so there is no payload; the file is opened by
-			// bookName+chapterId, which the caller updated before posting.
+			// The text is already cached, so there is no payload; the requested chapter becomes
+			// chapterIndex and chapterId, and its file is opened by bookName+chapterId.
 			case MSG_NEXT_CHAPTER_LOCAL:
+				if(!commitChapter(takePendingChapter())){
+					break;
+				}
 				pageFactory.openbook(getApplicationContext(), bookName+chapterId);
 				dao.saveRecord(bookId, chapterIndex, chapterId);
 
@@ -410,12 +419,15 @@
 			// preClear and prePage position the factory in that chapter before drawing with the
 			// turn effect cleared.
 			case 3:
-
+				int loadedPrev=takePendingChapter();
 				try {
 					String response=msg.obj.toString();
 				//json解析
 				JSONObject object=new JSONObject(response);
 				String dataStr=object.getString("content");
+				if(!commitChapter(loadedPrev)){
+					break;
+				}
 				FileUtil.writObjectIntoSDcard2(getApplicationContext(), bookName+chapterId, new String(Html.fromHtml(dataStr).toString().getBytes(),"UTF-8"));
 			
 				pageFactory.openbook(getApplicationContext(), bookName+chapterId);
@@ -442,6 +454,9 @@
 				
 			// Previous chapter already cached, so this is case 3 without the parse and write.
 			case 4:
+				if(!commitChapter(takePendingChapter())){
+					break;
+				}
 				pageFactory.openbook(getApplicationContext(), bookName+chapterId);
 				dao.saveRecord(bookId, chapterIndex, chapterId);
 
@@ -507,6 +522,50 @@
 	};
 
 	/**
+	 * Starts loading chapters.get(index) after a page turn past either end of the chapter on
+	 * screen. chapterIndex and chapterId are left as they are until contentHandler has the new
+	 * text, and while one chapter is loading further requests are dropped, so repeated turns at a
+	 * boundary or a failed request cannot move the index away from the page shown.
+	 */
+	private void requestChapter(int index, boolean forward) {
+		if (pendingChapterIndex >= 0) {
+			return;
+		}
+		pendingChapterIndex = index;
+		showToast(chapters.get(index).getChapterName());
+		String cid = chapters.get(index).getCid();
+		if (forward) {
+			loadNextChapter(bookId, cid);
+		} else {
+			loadPrevChapter(bookId, cid);
+		}
+	}
+
+	/**
+	 * Returns the index of the chapter being loaded and marks the load as finished, so a failure
+	 * while parsing its text still lets the reader ask again.
+	 */
+	private int takePendingChapter() {
+		int index = pendingChapterIndex;
+		pendingChapterIndex = -1;
+		return index;
+	}
+
+	/**
+	 * Makes chapters.get(index) the chapter on screen by setting chapterIndex and chapterId.
+	 * Returns false, changing nothing, for an index outside the list, such as the -1 of a message
+	 * that no request is waiting for.
+	 */
+	private boolean commitChapter(int index) {
+		if (index < 0 || index >= chapters.size()) {
+			return false;
+		}
+		chapterIndex = index;
+		chapterId = chapters.get(index).getCid();
+		return true;
+	}
+
+	/**
 	 * Sets the new size, then sets the current page's start offset back as the begin position and
 	 * calls nextPage, so the page is rebuilt from the same offset. It is then shown in both slots
 	 * with no turn.
@@ -548,13 +607,10 @@
 			// Chapter boundaries are handled as in the touch listener; returning true consumes the
 			// key, so the system volume does not change.
 			if (pageFactory.isfirstPage()) {
-				chapterIndex=chapterIndex-1;
-				if(chapterIndex<chapters.size() && chapterIndex>=0){
-				showToast(chapters.get(chapterIndex).getChapterName());
-				chapterId=chapters.get(chapterIndex).getCid();
-				loadPrevChapter(bookId, chapterId);
+				int prevIndex=chapterIndex-1;
+				if(prevIndex>=0){
+				requestChapter(prevIndex, false);
 				}else{
-					chapterIndex=0;
 					showToast("已经是首页");
 					}
 				return true;
@@ -577,19 +633,15 @@
 				e1.printStackTrace();
 			}
 			if (pageFactory.islastPage()) {
-				chapterIndex=chapterIndex+1;
-				if(chapterIndex<chapters.size()){
-				if(chapters.get(chapterIndex).getFeeType().equals("0")){
-				showToast(chapters.get(chapterIndex).getChapterName());
-				chapterId=chapters.get(chapterIndex).getCid();
-				loadNextChapter(bookId, chapterId);
+				int nextIndex=chapterIndex+1;
+				if(nextIndex<chapters.size()){
+				if(chapters.get(nextIndex).getFeeType().equals("0")){
+				requestChapter(nextIndex, true);
 				}else{
-					chapterIndex=chapterIndex-1;
 					showToast("收费章节,请到咪咕阅读观看");
 					return true;
 				}
 				}else{
-					chapterIndex=chapters.size()-1;
 				showToast("已是末尾了");
 				}
 				return true;
